The university ranking list can only be shown whole, so finding one school means scrolling. If a screen passes in a narrowed list instead, the badges are wrong, because the rank shown is simply the row number. Let a screen narrow the list to schools whose name contains some text, ignoring case and surrounding spaces, while each school keeps the badge of its place in the full ranking. Blank or missing text should bring everything back. Row count, items and item ids should follow the schools on show, and later changes to the data should respect the narrowing.

The adapter treats the row number and the rank as one thing. getCount returns mDatas.size(), getItem and getView both read mDatas.get(position), and the badge is picked from position: 0, 1 and 2 get their own images, and everything after that gets position+1 as text on ph_04. That holds only as long as every school in the ranking occupies a row.

A screen that wants to let a user look up a school therefore has no good option today. It can hand over a shorter list, but then the badge describes the place in that shorter list. In a ranking, the number beside the name is the whole point of the row, so showing a wrong one is worse than offering no search. Only the adapter knows both the row and the full order, so the narrowing belongs here.

Take six schools where the ones at indexes 2 and 4 have "Normal" in their names. If a screen passes just those two, the present lines draw ph_01 for the first and ph_02 for the second, as if they lead the country. With the full list kept in mDatas and the text "normal" set, row 0 resolves to index 2 and gets ph_03 with empty text, and row 1 resolves to index 4 and gets "5" on ph_04.

My approach is to leave mDatas as the complete ranking and keep a separate list of indexes, shownIndexes, for the rows that match. One small helper, rankingIndex, turns a row into its place in mDatas. Everything that today uses position as a stand-in for rank goes through that helper, so the school and its badge cannot drift apart.

The obvious alternative is to keep a second List<School> with the matches. That gives the right names, but the rank would have to be recovered by searching the full list for each school, which relies on how School compares and goes wrong if the same entry appears twice. Storing the index keeps the rank directly and needs nothing more from School than its name.

Another route is to remove the schools that do not match from mDatas itself. The constructor stores the list it is given without copying it, so that would alter the screen's own data and make it hard to bring the full ranking back. I only ever read from mDatas.

The stored reference has a second consequence. A screen can append or replace entries in the same list and then call notifyDataSetChanged, and the matches would then be stale. I override that method to work out the indexes again before calling the superclass, and setting the text goes through the same path. A screen that refreshes its data while a search is active therefore gets the new matches without any extra step.

When no text is set, rankingIndex returns the row unchanged and getCount still returns mDatas.size(). I want that path to read the live list rather than a copied set of indexes, so that a screen which never uses the search gets precisely the count, items, ids and badges it gets now, even if it changes the list before notifying. Position 4 still shows "5" on ph_04.

For the text itself, null and blank both mean no narrowing, since an emptied search box naturally yields a blank string. Otherwise I trim it and lower-case it once, and lower-case each name for the comparison. Locale.ROOT keeps the result independent of the phone's language, which matters for Latin letters under some locales and changes nothing for Chinese names. A school with no name never matches a search, and it still appears in the full ranking.

Matching looks at the full name, while the row displays a shortened one according to the class comment. A school can therefore appear because of a part of its name that is cut off in the row. I think that is the right way round, because somebody typing the end of a long name should still find the school. Highlighting the matching part would be a separate feature.

getItemId currently returns position. I let it return the ranking index instead, so an id keeps pointing at the same school while the list narrows and widens, provided the ranking itself does not change. Without a search the value is identical to today's. With one, any screen that uses the id to look into its own full list lands on the right entry, whereas a bare row number would send it to a different school.

In getView the index is resolved once at the top and used both for fetching the school and for choosing the badge. The click listener captures that same school, so a tap on a narrowed row opens the school that is drawn there. Row reuse needs nothing new: the text is cleared first and every branch sets a background, which already covers a row that previously showed another rank. The comments that equate rank with position have to change, since that stops being true.

A test should use the six-school example and pin that "normal" gives a count of 2, that getItem(0) and getItem(1) are the schools from indexes 2 and 4, and that their ids are 2 and 4. It should check the "5" on the second row, that " NORMAL " gives the same rows, that text matching nothing gives a count of 0, and that null and blank text both restore 6. A last case should add a matching school to the list, notify, and expect a count of 3.

@@ -1,6 +1,8 @@
 /*
  * Backs a university ranking list, one row per School in mDatas, showing a rank badge and a
- * shortened school name. getView reuses convertView with a ButterKnife-bound ViewHolder stored in
+ * shortened school name. setKeyword narrows the rows to schools whose name contains a text; the
+ * badge still shows the place in the whole ranking.
+ * getView reuses convertView with a ButterKnife-bound ViewHolder stored in
  * its tag. It rebinds the name, the click handler and the badge on every call, so reused rows
  * never show data from an earlier position. Tapping a row opens SchoolDetailActivity for that
  * school.
@@ -23,7 +25,9 @@
 import com.melvozo.student.logic.model.School;
 import com.melvozo.student.tools.helper.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 高校排行榜adapter
@@ -35,7 +39,18 @@
      * Used to inflate rows and as the activity that SchoolDetailActivity.start is called with.
      */
     BaseActivity context;
+    /**
+     * The whole ranking in rank order. It is never narrowed, so an index here gives the rank.
+     */
     List<School> mDatas;
+    /**
+     * Lower-cased text the school names must contain, or null when the whole ranking is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into mDatas of the matching schools, in rank order. Only used while keyword is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
     int type;
 
     public PhbAdapter(BaseActivity mContext, List<School> mDatas) {
@@ -46,25 +61,27 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return keyword == null ? mDatas.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(rankingIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rankingIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Place in the whole ranking; differs from position while a keyword is set.
+        int index = rankingIndex(position);
         // Fetched before the reuse check and declared final so the listener below opens this
-        // position's school.
-        final School school = mDatas.get(position);
+        // row's school.
+        final School school = mDatas.get(index);
         if (convertView == null){
             convertView = View.inflate(context, R.layout.layout_phb_school_item,null);
             holder = new ViewHolder(convertView);
@@ -85,25 +102,68 @@
                 SchoolDetailActivity.start(context, it);
             }
         });
-        // Rank is position + 1. Positions 0-2 use ph_01 to ph_03 with empty text; position 3
+        // Rank is index + 1. Indexes 0-2 use ph_01 to ph_03 with empty text; index 3
         // shows "4" on ph_04.
         holder.tvNum.setText("");
         // Clearing the text first matters because a reused row may carry a number from rank 4 or
         // lower, and every branch sets a background so the old badge never remains. Example:
-        // position 4 shows "5" on ph_04.
-        if(position == 0){
+        // index 4 shows "5" on ph_04, whichever row it is in.
+        if(index == 0){
             holder.tvNum.setBackgroundResource(R.mipmap.ph_01);
-        }else if(position == 1){
+        }else if(index == 1){
             holder.tvNum.setBackgroundResource(R.mipmap.ph_02);
-        }else if(position == 2){
+        }else if(index == 2){
             holder.tvNum.setBackgroundResource(R.mipmap.ph_03);
         }else{
-            holder.tvNum.setText(""+(position+1));
+            holder.tvNum.setText(""+(index+1));
             holder.tvNum.setBackgroundResource(R.mipmap.ph_04);
         }
         return convertView;
     }
 
+
+    /**
+     * Shows only the schools whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text brings the whole ranking back.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * mDatas may have been changed in place, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getSchool_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its school in mDatas.
+     */
+    private int rankingIndex(int position) {
+        return keyword == null ? position : shownIndexes.get(position);
+    }
 
     /**
      * ButterKnife.bind fills these fields through PhbAdapter$ViewHolder$$ViewBinder, so each
